Duration text does not round-trip with the minute formatter. The formatter writes a negative count such as -90 as "-01:30", but reading that text back gives -30, because the sign stays on the hour and the minutes are still added. A balance summed from negative allowance or request times drifts by up to two hours per item. Malformed text fails with assorted exceptions, and some of it is silently accepted. Parsing should return exactly the count the formatter started from. Text it cannot read should be rejected with a message that quotes the input.

The companion formats a signed minute count as "HH:MM". It splits the count with truncating division, takes the absolute values of both parts and adds a leading "-" when the count is negative. So -90 becomes "-01:30", -45 becomes "-00:45" and 6000 becomes "100:00". The sign belongs to the whole duration, not to the hour field.

parseDurationMinutes is meant to read that text back. Today it splits on ":" with the Kotlin split, parses the hour part with Long.parseLong, multiplies it by 60 and then always adds the parsed minute part. Its own doc comment admits the consequence: "-01:30" gives -60 + 30 = -30. It is worse at zero hours. "-00:45" parses the hour as 0, since "-0" is just zero, and adds 45, so the result is +45 where the formatter started from -45. Any negative duration with a nonzero minute part comes back wrong.

This matters because the program sums these values. One fragment adds timeToMinutes of each allowance time into a running balance and shows it through formatClock. The requests adapter sums toMillis, which also forwards here, in the same way. A negative allowance of "-01:30" currently adds -30 instead of -90, so the total is off by an hour for that single item. The error grows with every negative entry that has a nonzero minute part and is shown to the user as if it were correct.

The failure modes for bad input are also uneven. Text without ":" throws IndexOutOfBoundsException from split.get(1). Non-numeric parts throw NumberFormatException with only the fragment in the message. A second ":" is quietly ignored, so "01:30:99" reads as 90. A sign in the minute part, as in "01:-30", yields 30. None of this is helpful to whoever has to find the bad record.

What I want is a parser that is the exact inverse of formatMinutes for everything that function can produce. I also want one consistent, descriptive failure for everything else. A leading "-" or "+" applies to the whole magnitude, hours times 60 plus minutes. The hour part is a run of ASCII digits of any length, because the formatter prints hours past 99 in full. The minute part has one or two digits and must be below 60.

I considered keeping the split and simply negating the minute part when the hour text starts with "-". That would fix "-01:30", but not "-00:45", unless I also look at the text rather than the parsed hour. It leaves the other weaknesses in place too. Once the sign has to be read from the text anyway, scanning the string directly is simpler and clearer. I read an optional sign character, then find the single ":" with indexOf and check there is no second one. Then I validate the two substrings as digit runs. This also drops the only use of the Kotlin split, so the StringsKt and List imports go away with it.

I deliberately allow a single minute digit. Long.parseLong on the old path accepted "1:5" as 65, and times may come from a server or from stored data whose exact padding I cannot be sure of. Rejecting them would risk breaking existing screens for no gain. Minute values of 60 or more are different. The formatter never produces them, and accepting "01:75" as 135 hides a malformed value, so those are rejected. Surrounding whitespace is trimmed, which only makes the parser more forgiving than Long.parseLong was. Null still gives 0, as the old code did.

For every rejection I throw NumberFormatException, not a new exception type. Non-numeric parts already throw it today, and it is an IllegalArgumentException, so a caller that guards against either one keeps working. The message names the original text and a short reason, such as a missing or repeated ":", a wrong number of minute digits, an unexpected character, minutes of 60 or more, or a value too large. A small private helper builds these exceptions, so the wording stays uniform. A second helper checks one part for ASCII digits only. I avoid Character.isDigit because it would accept non-Latin digits that Long.parseLong also accepts, which is looser than this format should be.

Overflow needs care. An hour field of nineteen or more digits can exceed a long. The per-part helper catches the NumberFormatException from Long.parseLong and rethrows it with the same "too large" reason. Multiplying a large but valid hour count by 60 can also overflow, so I combine the parts with Math.multiplyExact and Math.addExact. I turn the ArithmeticException into the same NumberFormatException. The magnitude is at most Long.MAX_VALUE, so negating it for a "-" sign cannot overflow.

Some concrete values show the effect. "-01:30" gives -30 under the present lines and -90 under the new ones, which matches formatMinutes(-90). "-00:45" gives 45 today and -45 afterwards, matching formatClock(-45). "02:30" stays 150, "100:00" stays 6000 and "1:5" stays 65. "0130" moves from IndexOutOfBoundsException to NumberFormatException quoting "0130". "01:30:99" moves from 90 to a NumberFormatException about the repeated ":".

The edge cases follow from the scan. "-:30" and ":30" have an empty hour part, which fails as missing digits. "--1:00" leaves "-1" as the hour part, which fails on the unexpected character. "01:" has no minute digits and "01:005" has three, and both are rejected by the length check. "+02:00" gives 120, as parseLong already allowed. An empty string fails on the missing ":", where it used to fail on get(1).

Callers keep their signatures. timeToMinutes and toMillis still forward to parseDurationMinutes and still return long, so the allowance and request summing code compiles unchanged. It gets correct totals whenever negative durations appear and the same totals otherwise. No stored format changes, because the text being read is exactly what the formatter writes.

The comments have to follow the behaviour. The parseDurationMinutes doc currently states that "-01:30" gives -30 and that text without ":" throws IndexOutOfBoundsException. Both become false, so I rewrite it to describe the sign, the digit rules and the single exception. The formatMinutes doc gains a sentence saying that parseDurationMinutes reads its output back. The outer timeToMinutes gets a short note that it returns signed minutes and is the inverse of formatClock.

A test should pin down the round trip for a spread of counts: 0, 45, -45, 90, -90, 6000 and -6000, with parse(format(n)) equal to n. It should also pin down each rejection, namely no ":", a second ":", an empty hour part, three minute digits, minutes of 60, a sign inside a part and a twenty-digit hour field. Each should throw NumberFormatException. One-digit minutes, "+" and surrounding spaces should keep working, and null should still give 0.

@@ -16,10 +16,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
-
-import kotlin.text.StringsKt;
 
 public final class TimeUtils {
     public static final TimeUtils.TimeUtilsCompanion companion = new TimeUtils.TimeUtilsCompanion();
@@ -38,6 +35,9 @@
      * Forwards to daysBetweenDates, so both dates must be non-null.
      */
     public static long daysBetween(Date date1, Date date2) { return companion.daysBetweenDates(date1, date2); }
+    /**
+     * Reads duration text as signed minutes, the reverse of formatClock; see parseDurationMinutes.
+     */
     public static long timeToMinutes(String duration) { return companion.parseDurationMinutes(duration); }
     public static Date periodStart() { return companion.startOfDay(); }
     public static Date periodEnd() { return companion.endOfDay(); }
@@ -66,7 +66,7 @@
          * Splits a signed minute count into hours and minutes and prints "HH:MM", adding "-" when
          * the count is negative. 75 gives "01:15". For -135, -135 / 60 is -2, giving 2 hours, and
          * 135 % 60 is 15, so the result is "-02:15". Hours past 99 print in full, so 6000 gives
-         * "100:00".
+         * "100:00". parseDurationMinutes reads this text back to the same count.
          */
         public final String formatMinutes(long minutes) {
             // The char '<' has code 60 and acts here as minutes per hour once widened to long.
@@ -121,25 +121,52 @@
         }
 
         /**
-         * Reads "H:MM" text as total minutes: "02:30" gives 2 * 60 + 30 = 150, and null gives 0.
-         * Text without ":" makes split.get(1) throw IndexOutOfBoundsException, and non-numeric
-         * parts throw NumberFormatException. Parts after a second ":" are ignored. The minute part
-         * is always added, so "-01:30" gives -60 + 30 = -30.
+         * Reads "H:MM" text as total minutes, the reverse of formatMinutes: "02:30" gives
+         * 2 * 60 + 30 = 150, "100:00" gives 6000, and null gives 0. A leading "-" or "+" belongs
+         * to the whole duration, so "-01:30" gives -(60 + 30) = -90 and "-00:45" gives -45, the
+         * counts formatMinutes turned into that text. Spaces around the text are ignored. The
+         * hour part needs at least one digit, and the minute part one or two digits with a value
+         * below 60. Anything else, such as text without ":", a second ":", a sign after the
+         * first character, a minute part of 60 or more, or a total too large for a long, throws
+         * NumberFormatException quoting the text.
          */
         public final long parseDurationMinutes(String duration) {
-            long minutes = 0L;
-            if (duration != null) {
-                String delimiter = ":";
-                List<String> split = StringsKt.split((CharSequence)duration, new String[]{delimiter}, false, 0);
-                String hourText = split.get(0);
-                String minuteText = split.get(1);
-                long parseHour = Long.parseLong(hourText);
-                minutes += parseHour * 60L;
-                long parseMinute = Long.parseLong(minuteText);
-                minutes += parseMinute;
-            }
-
-            return minutes;
+            if (duration == null) {
+                return 0L;
+            }
+
+            String text = duration.trim();
+            boolean negative = false;
+            int hourStart = 0;
+            if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+                negative = text.charAt(0) == '-';
+                hourStart = 1;
+            }
+
+            int delimiter = text.indexOf(':', hourStart);
+            if (delimiter < 0 || text.indexOf(':', delimiter + 1) >= 0) {
+                throw this.invalidDuration(duration, "expected one \":\" between hours and minutes");
+            }
+
+            int minuteLength = text.length() - delimiter - 1;
+            if (minuteLength < 1 || minuteLength > 2) {
+                throw this.invalidDuration(duration, "expected one or two minute digits");
+            }
+
+            long hours = this.parseDurationPart(duration, text.substring(hourStart, delimiter));
+            long minutes = this.parseDurationPart(duration, text.substring(delimiter + 1));
+            if (minutes >= 60L) {
+                throw this.invalidDuration(duration, "minutes must be below 60");
+            }
+
+            long total;
+            try {
+                total = Math.addExact(Math.multiplyExact(hours, 60L), minutes);
+            } catch (ArithmeticException e) {
+                throw this.invalidDuration(duration, "duration too large");
+            }
+
+            return negative ? -total : total;
         }
 
         /**
@@ -231,6 +258,33 @@
             return cal1.get(Calendar.HOUR_OF_DAY) == cal2.get(Calendar.HOUR_OF_DAY) && cal1.get(Calendar.MINUTE) == cal2.get(Calendar.MINUTE);
         }
 
+        /**
+         * Reads one part of duration text, which must be a non-empty run of the ASCII digits 0
+         * to 9; signs and spaces inside a part are rejected.
+         */
+        private final long parseDurationPart(String duration, String part) {
+            if (part.isEmpty()) {
+                throw this.invalidDuration(duration, "missing digits");
+            }
+
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw this.invalidDuration(duration, "unexpected character '" + c + "'");
+                }
+            }
+
+            try {
+                return Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                throw this.invalidDuration(duration, "duration too large");
+            }
+        }
+
+        private final NumberFormatException invalidDuration(String duration, String reason) {
+            return new NumberFormatException("Invalid duration \"" + duration + "\": " + reason);
+        }
+
         private TimeUtilsCompanion() {
         }
 
